The review word list can end up with duplicated or missing words when paging requests overlap. If the start button has to top up the list, the user can still scroll to the bottom and trigger a second request for the same page, and both pages get appended. A pull-to-refresh while a page is still loading lets that older page land on the new list and move the paging position. A start that was waiting on it is then left hanging. Each page should be added exactly once, in order.

Paging here rests on one shared value, nextPage, and two entry points fetch with it. One is the layout's load-more gesture in onBGARefreshLayoutBeginLoadingMore. The other is startStudy, which calls loadMoreWords directly when fewer than groupSize words are loaded and nextPage is not 0. Neither path checks whether a page request is already running. A refresh resets nextPage to 0 and clears exerciseWords when its response arrives, but it does nothing about a load-more that is still in flight.

The first failure is a double fetch. Take groupSize 15, 10 words loaded and nextPage 1. Tapping start sets pendingStart and calls loadMoreWords for page 1. That request is not started by the layout, so the layout is probably not in its loading-more state and the footer is still shown. If the user scrolls to the bottom now, the gesture sees nextPage still at 1 and fetches page 1 again. Both responses reach handleResponse, and both run exerciseWords.addAll(respData.list). Page 1 then appears twice in the list. Because pendingStart is still set, startStudy also runs twice and may load and open a group twice.

The second failure comes from a refresh that overlaps a load-more. Suppose one top-up already moved nextPage to 2 and a request for page 2 is running when the user pulls down. The refresh sets nextPage to 0 and fetches page 0. If page 0 returns first, the list becomes page 0 with nextPage 1. The stale page 2 response then appends page 2 and sets nextPage to 3, so page 1 is never loaded. If the order is reversed, the stale page still overwrites nextPage, and if pendingStart was set it calls startStudy on a list that is about to be replaced.

I want two small pieces of state. A loadingMore flag marks that a page request is in flight. A loadGeneration counter goes up each time a refresh really starts a request. loadMoreWords sets loadingMore and captures the current generation in a final local. Its response and error handlers first call refreshLayout.d() as they do now, so the footer is always released. They then drop the result if the generation has moved on, and otherwise clear loadingMore and carry on as before. The refresh observer also captures its generation. It ignores a stale onNext, onError or onComplete entirely, so it does not call refreshLayout.b() and end the animation of a newer refresh.

For the overlap between the button and the gesture, I chose to share the in-flight request rather than start a second one. When loadingMore is set and the list still needs topping up, startStudy only sets pendingStart and shows loading. The running request already calls startStudy from its handleResponse whenever pendingStart is true, so the waiting start resumes once that page lands. The gesture handler likewise skips loadMoreWords and still returns true. Returning false would tell the layout there is nothing more, which is wrong while nextPage is non-zero. The in-flight response calls d() and ends the layout's loading state either way. Disabling the footer during a top-up would also work, but it leaves the refresh race open. A plain flag without the generation would let a stale page through after a refresh.

A refresh that starts while a load-more is in flight makes that load-more stale. Its result will be dropped, so a start waiting on it would never resume. In that case the refresh clears pendingStart and hides loading, which matches what loadMoreWords' onError already does for a cancelled start, minus the toast, since nothing failed. The refresh also resets loadingMore, so the first load-more on the new list is not blocked by the dropped request. If pendingStart is set but no load-more is running, the word lookup in loadWordsAndStart is underway instead. That path does not depend on paging, so I leave it alone.

There are edge cases. The early return in the refresh handler when course is null makes no request, so it must not bump the generation. A stale load-more error must not run the pendingStart branch, because that start belongs to the old list and was already cancelled. The plain load-more failure still hides the footer as before. Because all of this runs on the main thread, where the observers deliver, the flag and the counter need no synchronisation. The comments that describe loadMoreWords and startStudy's waiting behaviour should say that only one page request runs at a time.

After the change, the first example fetches page 1 once. The gesture returns true without a request, and the single response appends page 1 and resumes the start with 10 plus the page's words. In the second example, the page 2 response arrives with an old generation. It ends the footer and is otherwise ignored, so the list is page 0 with nextPage 1, and the next load-more fetches page 1 as expected.

A test should pin down several cases. First, start followed by a load-more gesture issues exactly one page request, and the list gains that page once. Second, a refresh during a pending top-up leaves the loading indicator hidden, does not open an exercise, and keeps the later stale page out of exerciseWords. Third, nextPage after such a refresh equals the value from the page 0 response. Fourth, a normal sequence of refresh, load-more and load-more still appends pages 0, 1 and 2 in order.

Nothing visible to callers changes. The intent keys, request codes and result handling stay the same. The two places that open this screen need no change.

@@ -99,6 +99,10 @@
     private int groupSize;
     // 等待开始复习
     private boolean pendingStart = false;
+    // 是否有加载下一页的请求正在进行
+    private boolean loadingMore = false;
+    // 每次下拉刷新时递增，用于丢弃过期的分页响应
+    private int loadGeneration = 0;
     // 开始的复习方式（发音或练习）
     private String startType;
     // 现在的复习类型（听写、阅读）
@@ -284,7 +288,11 @@
         showLoading(true);
 
         if (groupSize > exerciseWords.size() && 0 != nextPage) {
-            loadMoreWords();
+            // A page request already in flight calls back here while pendingStart is set, so a
+            // second request for the same page is not sent.
+            if (!loadingMore) {
+                loadMoreWords();
+            }
         } else {
             loadWordsAndStart();
         }
@@ -396,6 +404,15 @@
         // A refresh always restarts from page 0, and its response replaces the loaded list rather
         // than appending to it.
         nextPage = 0L;
+        // Pages of the earlier list must not be appended to this one, so a load-more still in
+        // flight becomes stale, and a start that waits for it is cancelled.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (loadingMore && pendingStart) {
+            pendingStart = false;
+            showLoading(false);
+        }
+        loadingMore = false;
         Observable<ExerciseWordRespData> load = null;
         if ("EXERCISE_TYPE_READING".equals(exerciseType)) {
             load = ForeignersApiService.INSTANCE.practiceReadingList(course.course_id, nextPage);
@@ -411,13 +428,20 @@
                         disposables.add(d);
                     }
 
+                    // A newer refresh owns the list and the layout, so a stale refresh is ignored.
                     @Override
                     public void onNext(ExerciseWordRespData data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleResponse(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // 读取网络的数据失败时，显示错误信息
                         refreshLayout.b();
                         refreshLayout.setIsShowLoadingMoreView(false);
@@ -426,6 +450,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.b();
                     }
 
@@ -487,15 +514,22 @@
         if (0 == nextPage) {
             return false;
         }
-        loadMoreWords();
+        // A request started by the start button may already be fetching this page. Its response
+        // also ends the layout's loading state.
+        if (!loadingMore) {
+            loadMoreWords();
+        }
         return true;
     }
 
     /**
      * Fetches the page in nextPage and appends it to the loaded words. It serves both the user's
-     * load-more gesture and startStudy's top-up for a pending start.
+     * load-more gesture and startStudy's top-up for a pending start. Only one such request runs
+     * at a time, and a response that arrives after a refresh has restarted paging is dropped.
      */
     private void loadMoreWords() {
+        loadingMore = true;
+        final int generation = loadGeneration;
         Observable<ExerciseWordRespData> load = null;
         if ("EXERCISE_TYPE_READING".equals(exerciseType)) {
             load = ForeignersApiService.INSTANCE.practiceReadingList(course.course_id, nextPage);
@@ -518,6 +552,10 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.d();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
 
                         refreshLayout.setIsShowLoadingMoreView(false);
                         // A failed load cancels a pending start and shows an error. A plain
@@ -536,6 +574,11 @@
 
                     public void handleResponse(ExerciseWordRespData respData) {
                         refreshLayout.d();
+                        // A page of the list from before the last refresh is not appended.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
 
                         if ("EXERCISE_TYPE_READING".equals(exerciseType)) {
                             nextPage = respData.info.np;
